Submitting the OTP login form with a half-typed mobile number is accepted today, because only an empty number is refused. A number with too few digits should get the same "enter a valid mobile number" message straight away, so the user can correct it instead of waiting for a code that cannot arrive.

The submit listener strips the country-code prefix from the text of edt_phone_no and checks only whether the remainder is blank. Anything else goes to the else branch, where the number is stored with its prefix and a code is probably requested. The toast text error_enter_valid_mobile_number promises a check for a valid number, but the condition only detects a missing one. A typing slip is then caught, at best, by a failed request.

An Indian mobile number has ten digits after the country code, so I want the condition to count digits in the remainder and refuse fewer than ten. Counting digits is better than comparing the string length, because a pasted number may contain spaces or hyphens, which should neither cause a rejection nor make a short number look complete. I set only a lower bound. Someone may type a leading zero before the ten digits, and such input passes this check today. Whether the server accepts that form still has to be checked, so I prefer not to start blocking it here. The existing toast already fits the incomplete case, so no new text is needed.

Assume the prefix is "+91". For "+9198765", the remainder "98765" is not blank, so the present condition lets it through. With the digit count it has five digits, fewer than ten, and the toast appears. For "+9198765 43210", the remainder has ten digits and a space, so it passes both before and after. The prefix alone leaves an empty remainder with zero digits, so it is still refused, and that makes a separate blank check unnecessary.

The check only decides which branch runs and does not normalise the text, so an accepted number keeps whatever spacing the user entered. A test should pin down the boundary: nine digits after the prefix show the toast, while ten digits, ten digits with separators and eleven digits with a leading zero all go through. It should also cover text with letters and no digits, which passes today and is refused once digits are counted.

@@ -63,9 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btn_submit_mobile_no.setOnClickListener {
-            // The field always holds at least the code prefix, so this check looks at what follows
-            // the prefix.
-            if (edt_phone_no.text.toString().removePrefix(getString(R.string.indian_mobile_code)).isBlank()) {
+            if (!isMobileNoComplete(edt_phone_no.text.toString())) {
                 Toast.makeText(context, R.string.error_enter_valid_mobile_number, Toast.LENGTH_SHORT).show()
             } else {
                 // The stored number still carries the code prefix.
@@ -155,4 +153,16 @@
                 .show()
         }
     }
+
+    // Counts only the digits after the code prefix, so spaces or hyphens in a pasted number do not
+    // matter. Longer input, such as a number with a leading zero, is let through.
+    private fun isMobileNoComplete(mobileNo: String): Boolean {
+        val localNo = mobileNo.removePrefix(getString(R.string.indian_mobile_code))
+        return localNo.count { it.isDigit() } >= MIN_MOBILE_NO_DIGITS
+    }
+
+    private companion object {
+        // Digits in an Indian mobile number, not counting the country code.
+        const val MIN_MOBILE_NO_DIGITS = 10
+    }
 }
